The temperature unit is applied only when the weather manager starts. If the user switches between Celsius and Fahrenheit while the lock screen is running, the weather already on screen stays in the old unit until another broadcast arrives or the manager restarts. It also cannot simply be re-sent, because a successful update is converted in place and its original values are lost. A running manager should be able to pick up a changed unit setting at once and show the most recent weather again in the new unit, with the label and values still agreeing.

Today `start` reads `WeatherSettings.getTempUnit(appContext)` into `tempUnitSetting` once, and a comment says outright that a changed setting applies only on the next start. `dispatchWeather` calls `isCelsius()`, which decides from that field and the default locale, and when it holds calls `convertTemperatures` on the incoming bean and on each bean in its pre-list. It puts the label and the bean into a Bundle and hands that Bundle to `listener.updateWeatherInfos`. Nothing keeps a reference to the bean afterwards. Once the view has shown a reading, the manager has no way to show it again.

Two things block a live unit switch. The manager never re-reads the setting, and the weather it last delivered is gone. Even if it were kept, `convertTemperatures` rewrites the current, high and low values through their setters. In the Celsius case the bean that reached the listener no longer holds the original readings. `TemperatureConverter` only offers `convert`, so I cannot turn a converted bean back into Fahrenheit. Keeping the delivered bean and reusing it would risk converting twice, or showing Celsius values under a °F label.

So I will keep the weather exactly as it came in and convert only a copy. I add an instance field, `lastRawWeather`, that holds the last successful update before any conversion. `dispatchWeather` keeps its contract. Failed or null updates are still dropped without a callback, and they leave the remembered weather alone. A successful update is stored and passed to a private `deliver` method. `deliver` computes `isCelsius()` once. In Fahrenheit it hands the untouched bean to the listener as now. In Celsius it converts a copy, and a later switch back to Fahrenheit can still use the original values.

For the copy I use Java serialization with the byte-array and object streams from the standard library. `mBundle.putSerializable("content", bean)` already compiles, so `WeatherDataBean` is Serializable. A write and read round trip therefore gives a deep copy. The pre-list beans come along inside that copy, as long as the list type is serializable, which it most likely is since it already travels inside the Bundle. Another option is a hand-written copy that calls each getter and setter. That would tie this class to every field of the bean, and I can only rely on the three temperature accessors, `getmCityId` and `getWeaterThemePreList`. Adding a copy method to the bean itself would mean editing another class. The serialization round trip needs neither.

If the copy fails with an `IOException` or a `ClassNotFoundException`, `copyOf` returns null. `deliver` then converts the original bean in place, the way the code does today. The listener still gets correct Celsius values, so users see no regression. Since that bean no longer holds raw readings, `deliver` also clears `lastRawWeather`, so nothing can later re-send converted values in the wrong unit. The cost of this fallback is that an update delivered this way cannot be re-shown after a unit change until the next broadcast. That is exactly today's behaviour.

The new public method `applyTempUnit` is what a caller such as the root view would call after the user changes the unit. It records whether the current result is Celsius, re-reads the setting into `tempUnitSetting`, and compares `isCelsius()` again. It re-delivers `lastRawWeather` only when the effective unit changed and there is weather to show. Comparing the effective unit rather than the raw setting matters because `isCelsius` maps several settings to the same answer. On an "en" locale, moving from 0 to 1 still means Fahrenheit, and sending the same reading again would just make the view redraw for nothing.

Keeping the single `isCelsius()` result in a local inside `deliver` also keeps one guarantee from the old code. The label and the conversion come from one decision. The old comment about the label and values agreeing stays true, and I keep it above the `putString` call. The existing Chinese comments around building and sending the Bundle move with those lines unchanged.

`stop` now also clears `lastRawWeather`. After a stop the manager should not push weather to a listener that no longer expects it. If `applyTempUnit` is called on a stopped manager, it updates the setting and sends nothing. The next `start` reads the setting again in any case. Unregistering the receiver and sending the stop-service intent stay as they are. `start` itself keeps its order: read the unit, register the receiver, load the cache, dispatch a matching cache, start the service. The cached bean now also becomes `lastRawWeather`, so a unit switch right after start can re-show it without waiting for the service.

The comment in `start` that says the unit is read only there becomes false. I rewrite it to say that `start` reads the unit and that a later change can also be applied while running. The comment at the top of `dispatchWeather` also needs new wording, since it described conversion of the main bean and the pre-list directly, and that work now happens on a copy inside `deliver`.

Edge cases. `applyTempUnit` uses `appContext` just as `requestRefresh` does. After `reset` has nulled the static context, calling it on a stale instance fails in the same way, and the same is true of `listener` in `deliver`. I do not add guards, because that behaviour already holds for the existing entry points. Callers that never call the new method see no change in results. They get the same Bundle keys, the same label strings, and converted values whenever `isCelsius` holds. The one difference is that the bean in a Celsius Bundle is now a copy rather than the instance that arrived through the receiver or the loader. Nothing in the program probably relies on that identity.

A concrete case: tempUnitSetting 0, default language "en", and a broadcast bean whose current temperature reads 68. Under the present lines the listener gets "°F" with 68. If the user then picks Celsius (setting 2), nothing happens until the next broadcast or restart. Under the new lines the first delivery is the same "°F" with 68. Calling `applyTempUnit` finds that `isCelsius()` went from false to true. It copies the stored bean, converts the copy's current, high and low values and each pre-list entry with `TemperatureConverter.convert`, and delivers "°C" with that converted value. The stored bean still reads 68.

Going back the other way shows why the raw copy matters. The setting returns to 0 with "en", so `isCelsius()` goes from true to false. The listener gets "°F" with the original 68 straight from `lastRawWeather`. Under the present design there would be no 68 left anywhere to send. A second case: the setting stays at 0 but the language is "de", so Celsius applies from the start. A change to setting 2 leaves `isCelsius()` true. `applyTempUnit` stores the new setting and sends nothing.

A test should pin several points. With a fake callback, a successful dispatch in Celsius should leave the incoming bean's temperatures untouched while the Bundle's bean holds converted values. A failed dispatch should neither call the listener nor replace the remembered bean. Switching the unit back and forth through `applyTempUnit` should alternate the label and always start the conversion from the raw values, never converting twice. A change that leaves the effective unit the same should cause no callback. After `stop`, `applyTempUnit` should cause no callback either. The existing test's use of `reset` is unaffected.

@@ -14,6 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import com.evrotia.goscreenlock.theme.artemis.getjar.weather.util.WeatherDataBean;
 import com.evrotia.goscreenlock.theme.artemis.getjar.weather.util.WeatherService;
 import com.evrotia.goscreenlock.theme.artemis.getjar.weather.util.WeatherLoader;
@@ -27,6 +33,9 @@
 	private static WeatherManager instance = null;
 	// 0: follow the locale, 2: Celsius
 	private int tempUnitSetting = 0;
+	// Last successful weather as delivered, before any unit conversion, so it can be shown again
+	// in another unit. Null until the first successful update and again after stop.
+	private WeatherDataBean lastRawWeather = null;
 	private static Context appContext;
 	private static WeatherCallback listener;
 
@@ -59,30 +68,44 @@
 	}
 
 	void dispatchWeather(WeatherDataBean bean, boolean isSucceed) {
-		// Failed or null updates are dropped without notifying the listener. On success the main
-		// bean and each bean in its pre-list are converted when isCelsius holds.
+		// Failed or null updates are dropped without notifying the listener and leave the
+		// remembered weather as it is. On success the incoming bean is kept unconverted and the
+		// listener gets it in the current unit.
 		if (isSucceed && bean != null) {
-			if (isCelsius()) {
-				convertTemperatures(bean);
-			}
-
+			lastRawWeather = bean;
+			deliver(bean);
+		}
+	}
+
+	private void deliver(WeatherDataBean raw) {
+		boolean celsius = isCelsius();
+		WeatherDataBean bean = raw;
+		if (celsius) {
+			// Conversion works on a copy, so the raw values stay available for another unit.
+			WeatherDataBean copy = copyOf(raw);
+			if (copy != null) {
+				bean = copy;
+			} else {
+				// Without a copy the bean is converted in place and can no longer be shown
+				// again in another unit.
+				lastRawWeather = null;
+			}
+			convertTemperatures(bean);
 			if (bean.getWeaterThemePreList() != null) {
-				if (isCelsius()) {
-					for (WeatherDataBean temp : bean.getWeaterThemePreList()) {
-						convertTemperatures(temp);
-					}
+				for (WeatherDataBean temp : bean.getWeaterThemePreList()) {
+					convertTemperatures(temp);
 				}
 			}
-			// 发送天气bundole
-			Bundle mBundle = new Bundle();
-			// The label comes from the same isCelsius check that decided conversion, so label and
-			// values agree.
-			mBundle.putString("unit", isCelsius() ? "°C" : "°F");
-			mBundle.putSerializable("content", bean);
-
-			// 发送天气bundole给go
-			listener.updateWeatherInfos(mBundle);
-		}
+		}
+		// 发送天气bundole
+		Bundle mBundle = new Bundle();
+		// The label comes from the same isCelsius check that decided conversion, so label and
+		// values agree.
+		mBundle.putString("unit", celsius ? "°C" : "°F");
+		mBundle.putSerializable("content", bean);
+
+		// 发送天气bundole给go
+		listener.updateWeatherInfos(mBundle);
 	}
 
 	private static void convertTemperatures(WeatherDataBean bean) {
@@ -96,6 +119,28 @@
 		}
 	}
 
+	private static WeatherDataBean copyOf(WeatherDataBean bean) {
+		// A serialization round trip gives a deep copy, pre-list included. Null means the copy
+		// could not be made.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(bean);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					bytes.toByteArray()));
+			try {
+				return (WeatherDataBean) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private boolean isCelsius() {
 		// With tempUnitSetting 2 the result is Celsius. With 0 it follows the locale: language en
 		// gives Fahrenheit and de gives Celsius. Any other value, for example 1, gives Fahrenheit.
@@ -113,8 +158,22 @@
 		appContext.sendBroadcast(i);
 	}
 
+	/**
+	 * Re-reads the temperature unit setting. If the resulting unit changed and weather has
+	 * arrived since start, the listener gets that weather again in the new unit without waiting
+	 * for the next broadcast. Like requestRefresh, it needs appContext, so not after reset.
+	 */
+	public final void applyTempUnit() {
+		boolean wasCelsius = isCelsius();
+		tempUnitSetting = WeatherSettings.getTempUnit(appContext);
+		if (isCelsius() != wasCelsius && lastRawWeather != null) {
+			deliver(lastRawWeather);
+		}
+	}
+
 	public final void start() {
-		// The unit is read only here, so a changed setting applies on the next start.
+		// The unit is read here; a later change can be applied while running with
+		// applyTempUnit.
 		tempUnitSetting = WeatherSettings.getTempUnit(appContext);
 		receiver = new WeatherReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -147,10 +206,12 @@
 
 	public final void stop() {
 		// receiver is null if start never ran, so unregistering is skipped, but the stop-service
-		// request is always sent.
+		// request is always sent. The remembered weather is dropped, so a unit change after stop
+		// notifies nobody.
 		if (receiver != null) {
 			appContext.unregisterReceiver(receiver);
 		}
+		lastRawWeather = null;
 		Intent service = new Intent();
 		service.setClass(appContext, WeatherService.class);
 		appContext.stopService(service);
